The per-person mask limit on the pharmacy confirmation screen is always "10", both in the label and in the request. Let the opening screen optionally pass a different limit for the batch. Keep 10 when no usable value is given, so existing callers behave as they do now.

Today `tnum` is a field fixed at "10". `onCreate` uses it to build the "每人限购…片" label, and `onClick` sends it as the third argument of `applyMask`. Everything else about the chosen pharmacy comes from the starting intent: `BATCH`, `AAB001`, `AAB004` and `AAB006`. The limit is the only value baked in. If a batch carries a different allowance, this screen shows the wrong number and requests the wrong quantity. The pharmacy list already builds this intent with `putExtra`, so it could add a limit the same way.

I want to read an optional `TNUM` extra and let it replace the default. I could drop the field and read the extra again in `onClick`, but then the label and the request could disagree. Resolving the value once in `onCreate`, before the label is built, keeps the field as the single source for both. The comment already promises that they stay in step. I am also naming the fallback `DEFAULT_TNUM` so the default is stated in one place and the field comment can describe the override.

The extra might be missing, empty, or not a number. In every such case the screen should behave exactly as it does now. So I accept the trimmed value only if it matches a positive integer with no leading zero, `[1-9]\d*`. Anything else leaves `tnum` at "10". This also stops text like "每人限购abc片" from ever appearing. Callers that never send `TNUM`, which is probably every current caller, keep their present behaviour. A test should cover the missing extra, a valid extra such as "20", and rejected values such as "0", "abc" and "".

Examples. With no `TNUM` extra, the label reads "每人限购10片" and the call is `applyMask(batch, aab001, "10")`, both now and after the change. With `TNUM` set to " 20 ", the label and request currently still say "10". After the change they show "每人限购20片" and send "20". With `TNUM` set to "0", both versions show and send "10".

@@ -43,10 +43,15 @@
     TextView address;
 
     /**
+     * Per-person limit used when the starting intent carries no usable TNUM extra.
+     */
+    private static final String DEFAULT_TNUM = "10";
+    /**
      * The same value goes into the num label and is sent as the third argument of applyMask, so
-     * changing it here keeps the text and the request in step.
+     * the text and the request stay in step. onCreate replaces it with the TNUM extra when that
+     * extra is a positive whole number; otherwise DEFAULT_TNUM is kept.
      */
-    private String tnum = "10";
+    private String tnum = DEFAULT_TNUM;
     /**
      * batch and aab001 hold the BATCH and AAB001 extras until submit. If the starting intent lacks
      * them they stay null and are passed to applyMask as null.
@@ -67,6 +72,10 @@
         LoginInfoBean loginInfo = MyApplication.getInstance().getLoginInfo();
         name.setText(loginInfo.name);
         idCard.setText(StringUtils.hideMiddleString(loginInfo.idCardNo, 4, 4));
+        String extraTnum = getIntent().getStringExtra("TNUM");
+        if (extraTnum != null && extraTnum.trim().matches("[1-9]\\d*")) {
+            tnum = extraTnum.trim();
+        }
         num.setText("每人限购"+tnum+"片");
         batch = getIntent().getStringExtra("BATCH");
         aab001 = getIntent().getStringExtra("AAB001");
